The image-language picker is defined as three separate 24-entry lists (display name, three-letter recognition code, translation code) that are matched only by position. Each language is spread across three methods about a hundred lines apart. Adding, removing or reordering a language means making the same change in three places. One slip silently pairs a name with another language's codes, and nothing fails. The image languages should each be defined in one place, with all three values together. The three lists callers receive today must keep exactly the same contents, order and size.

The three image methods, getImageSourceLangName, getImageSourceLangCode and getImageSourceTransCode, each build an ArrayList with 24 add calls. The only thing tying "Korean" to "kor" and "ko" is that all three happen to be the fifteenth add in their method. The existing comments already fight this. The code list carries trailing "//1" to "//24" counters. Several comments point across to the sibling lists ("Index 14, matching Korean and 'ko'", "Index 14, in line with Korean and 'kor'"). The name list warns that sorting any one of the three on its own would mismatch rows. Each of those comments exists because the structure makes drift easy.

Adding Hindi shows the failure. A maintainer puts it after Hungarian in getImageSourceLangName but forgets the code lists. Index 14 then returns "Hindi" from the name list, "kor" from the code list and "ko" from the translation list. From there to the end, every name pairs with the codes of the language after it. The name list grows to 25 while the code lists stay at 24, so picking the last name reads past the end of the other two lists. The code compiles and nothing complains until someone picks a language.

The crop result activity reads all three image lists together with the target name and code lists. It presumably indexes the image lists by the spinner position of a name from getImageSourceLangName. That is exactly the reader who suffers when the lists drift. It keeps assigning the results to its own fields, so I must keep the methods returning fresh ArrayList instances with identical contents.

My fix is to keep each image language on one row. I add a private static final String[][] IMAGE_LANGUAGES with 24 rows, each holding the display name, the recognition code and the translation code. I add three int constants naming the columns and a private helper, imageColumn, that walks the rows and copies one column into a new ArrayList. Each public image method then becomes a single return of imageColumn with its column constant. The lists are built from the same rows in the same loop order, so they always have the same length and line up at every index. A new language is one new row, and a forgotten column is a visible gap in that row rather than a silent shift.

I also considered two other ways. One is a small row class with three fields and a list of instances. That brings a new type into a file that is only a table, and gains nothing, because the three values are all strings read by column. The other is to keep the three methods and add a startup check that their sizes match. That detects a length mismatch but not a same-length misordering, such as swapping Korean and Italian in one list only. It also adds a failure path at class load that does not exist today. The row table prevents both problems without adding any check.

I am deliberately not extending this to the general source and target groups in this change. Those lists also duplicate each other, with the target lists being the source lists minus the leading "Auto" row. But they are much longer, and folding them together is its own piece of work. The image group is the one where three lists, not two, have to stay aligned, and where the existing comments show the most strain. The class Javadoc currently says the class "Holds only static methods and no fields" and that a name list and its code list must change together. Once the table exists, the first part is false. I reword it to mention the private image table and to limit the "change together" warning to the general group.

The file header comment describes the image group as three 24-entry lists read by one shared index. I reword it to say that the image group is kept as one 24-row table whose three columns are handed out as those three lists. The promise that every method builds and returns a new ArrayList still holds, because imageColumn allocates a fresh list on each call. A caller that edits what it gets still cannot affect the table or any other caller.

Content must stay exactly as it is, including the quirks. The second row's display name stays "bulgarian" in lower case, because a picker or a saved preference may already match on that text. Korean stays before Italian, because the current order is the picker order and callers index by it. Both Chinese rows keep "zh-CN" as their translation code, and "chs" and "cht" stay as their distinct recognition codes. I carry the relevant comments onto the table rows. These cover the missing "Auto" row, the shared Chinese translation code and its effect on reverse lookups and on sets built from the translation column, the Korean-before-Italian order, and Turkish closing the table at row 23. The cross-reference comments and the "//n" counters go away, because there is no longer anything to cross-reference.

Here are two concrete checks. Today getImageSourceLangName().get(14) is "Korean", getImageSourceLangCode().get(14) is "kor" and getImageSourceTransCode().get(14) is "ko". With the table, row 14 is {"Korean", "kor", "ko"}, and imageColumn produces those same three values at index 14. Today getImageSourceTransCode().get(3) is "zh-CN" and getImageSourceLangCode().get(3) is "cht". Row 3 of the table is {"Chinese (Traditional)", "cht", "zh-CN"}, so both stay the same. Sizes stay at 24 for all three, because the table has 24 rows.

The array itself is mutable in Java even when the field is final. It is private, and only imageColumn reads it, copying strings out. No caller can reach it, so that is acceptable and matches how the rest of the file exposes data only through fresh lists. I size the ArrayList to IMAGE_LANGUAGES.length up front. That is harmless and avoids a resize, but it does not change behaviour.

The Javadoc on the three public methods still has to describe them accurately. I keep the statements about 24 entries, about every recognition code being distinct, and about each translation code also appearing in getSourceLangCode and getTargetLangCode. The last of these still holds, because every translation value in the table is one of the general codes. I replace the warning that all three lists "must keep the same length and order" with the fact that they come from the same rows and therefore do.

A test should pin down that all three image lists have size 24. For every index i, it should check that the name, recognition code and translation code match the expected row, with spot checks at 0 (Arabic, "ara", "ar"), 2 and 3 (the Chinese pair), 14 (Korean) and 23 (Turkish, "tur", "tr"). It should confirm that the recognition codes are all distinct and that the translation codes have 23 distinct values. Every translation code should be found in both getSourceLangCode and getTargetLangCode. Finally, two calls to the same method should return different list objects, so that mutating one leaves the other untouched.

@@ -2,18 +2,20 @@
  * Supplies fixed language tables for language pickers: display names paired by position with
  * codes, in three groups. The general source pair and target pair hold the same languages in the
  * same order. The one difference is that the source lists start with an extra "Auto"/"auto" row,
- * so source index i matches target index i - 1 for every i of 1 or more. The image group is three
- * 24-entry lists read by one shared index: a display name, a three-letter code and a translation
- * code. Every method builds and returns a new ArrayList, so calls share no state and a caller may
- * edit what it gets.
+ * so source index i matches target index i - 1 for every i of 1 or more. The image group is kept
+ * as one 24-row table whose three columns, a display name, a three-letter code and a translation
+ * code, are handed out as three 24-entry lists read by one shared index. Every method builds and
+ * returns a new ArrayList, so calls share no state and a caller may edit what it gets.
  */
 package com.drabeto.screentranslator.snaptranslator.Utils;
 
 import java.util.ArrayList;
 
 /**
- * Holds only static methods and no fields. A name list and its code list must change together,
- * because adding, removing or moving an entry in only one of them shifts every later pairing.
+ * Holds static methods and one private table for the image group. In the general group a name
+ * list and its code list must change together, because adding, removing or moving an entry in
+ * only one of them shifts every later pairing. The image group keeps each language on a single
+ * row, so its three lists cannot drift apart.
  */
 public class LanguagePreference {
 
@@ -528,48 +530,70 @@
 
 
     /**
+     * The image languages, one row each, in picker order. Column IMAGE_NAME is the display name,
+     * IMAGE_OCR_CODE the three-letter recognition code and IMAGE_TRANS_CODE the translation code.
+     * Because a language lives on a single row, the three image lists are always the same length
+     * and can never pair a name with another row's codes.
+     */
+    private static final String[][] IMAGE_LANGUAGES = {
+            // Arabic is row 0. The image group has no "Auto" row, so its indexes start at a
+            // language.
+            {"Arabic", "ara", "ar"},
+            {"bulgarian", "bul", "bg"},
+            // Simplified and Traditional Chinese (rows 2 and 3) are read with their own recognition
+            // models but share one translation code. A reverse lookup from "zh-CN" back to a name
+            // therefore always lands on the Simplified row, and a set or code-keyed map built from
+            // the translation column has one entry fewer than the table.
+            {"Chinese (Simplified)", "chs", "zh-CN"},
+            {"Chinese (Traditional)", "cht", "zh-CN"},
+            {"Croatian", "hrv", "hr"},
+            {"Czech", "cze", "cs"},
+            {"Danish", "dan", "da"},
+            {"Dutch", "dut", "nl"},
+            {"English", "eng", "en"},
+            {"Finnish", "fin", "fi"},
+            {"French", "fre", "fr"},
+            {"German", "ger", "de"},
+            {"Greek", "gre", "el"},
+            {"Hungarian", "hun", "hu"},
+            // Korean at row 14 comes before Italian. The rows follow the picker order, not sorted
+            // order, so the table must not be sorted.
+            {"Korean", "kor", "ko"},
+            {"Italian", "ita", "it"},
+            {"Japanese", "jpn", "ja"},
+            {"Polish", "pol", "pl"},
+            {"Portuguese", "por", "pt"},
+            {"Russian", "rus", "ru"},
+            {"Slovenian", "slv", "sl"},
+            {"Spanish", "spa", "es"},
+            {"Swedish", "swe", "sv"},
+            // Turkish closes the table at row 23, giving 24 rows.
+            {"Turkish", "tur", "tr"}
+    };
+
+    private static final int IMAGE_NAME = 0;
+    private static final int IMAGE_OCR_CODE = 1;
+    private static final int IMAGE_TRANS_CODE = 2;
+
+    /**
+     * Copies one column of IMAGE_LANGUAGES, in row order, into a new list, so every caller gets
+     * its own list and the table itself is never handed out.
+     */
+    private static ArrayList<String> imageColumn(int column) {
+        ArrayList<String> values = new ArrayList<>(IMAGE_LANGUAGES.length);
+        for (String[] row : IMAGE_LANGUAGES) {
+            values.add(row[column]);
+        }
+        return values;
+    }
+
+    /**
      * Returns 24 names for choosing the language of text in an image. Index i here selects row i
-     * of getImageSourceLangCode and getImageSourceTransCode, so all three lists must keep the same
-     * length and order.
+     * of getImageSourceLangCode and getImageSourceTransCode; all three come from the same rows of
+     * IMAGE_LANGUAGES, so they always share length and order.
      */
     public static ArrayList<String> getImageSourceLangName() {
-        ArrayList<String> imageSourceLangName = new ArrayList<>();
-
-        // Arabic is index 0. The image group has no "Auto" row, so its indexes start at a
-        // language.
-        imageSourceLangName.add("Arabic");
-        imageSourceLangName.add("bulgarian");
-        // Two display rows, Simplified and Traditional (indexes 2 and 3), have their own OCR codes
-        // but the same translation code. A reverse lookup from "zh-CN" back to a name therefore
-        // always lands on the Simplified row.
-        imageSourceLangName.add("Chinese (Simplified)");
-        // Index 3, the second of the two Chinese rows.
-        imageSourceLangName.add("Chinese (Traditional)");
-        imageSourceLangName.add("Croatian");
-        imageSourceLangName.add("Czech");
-        imageSourceLangName.add("Danish");
-        imageSourceLangName.add("Dutch");
-        imageSourceLangName.add("English");
-        imageSourceLangName.add("Finnish");
-        imageSourceLangName.add("French");
-        imageSourceLangName.add("German");
-        imageSourceLangName.add("Greek");
-        imageSourceLangName.add("Hungarian");
-        // Korean at index 14 comes before Italian here and in both image code lists alike, so rows
-        // pair by position, not by sorted order. Sorting any one of the three lists on its own
-        // would mismatch rows.
-        imageSourceLangName.add("Korean");
-        imageSourceLangName.add("Italian");
-        imageSourceLangName.add("Japanese");
-        imageSourceLangName.add("Polish");
-        imageSourceLangName.add("Portuguese");
-        imageSourceLangName.add("Russian");
-        imageSourceLangName.add("Slovenian");
-        imageSourceLangName.add("Spanish");
-        imageSourceLangName.add("Swedish");
-        // Turkish closes the list at index 23, giving 24 entries.
-        imageSourceLangName.add("Turkish");
-        return imageSourceLangName;
+        return imageColumn(IMAGE_NAME);
     }
 
 
@@ -578,83 +602,16 @@
      * translation codes, every entry here is distinct, including the two Chinese rows.
      */
     public static ArrayList<String> getImageSourceLangCode() {
-        ArrayList<String> imageSourceLangCode = new ArrayList<>();
-        // The trailing numbers count from 1, so the entry marked 1 is list index 0 and the entry
-        // marked n is index n - 1.
-        imageSourceLangCode.add("ara");//1
-        imageSourceLangCode.add("bul");//2
-        // Simplified and Traditional Chinese are read with their own recognition models.
-        imageSourceLangCode.add("chs");//3
-        imageSourceLangCode.add("cht");//4
-        imageSourceLangCode.add("hrv");//5
-        imageSourceLangCode.add("cze");//6
-        imageSourceLangCode.add("dan");//7
-        imageSourceLangCode.add("dut");//8
-        // Marked 9, so it is index 8, the same index that holds English and "en" in the two
-        // sibling lists.
-        imageSourceLangCode.add("eng");//9
-        imageSourceLangCode.add("fin");//10
-
-        imageSourceLangCode.add("fre");//11
-        imageSourceLangCode.add("ger");//12
-        imageSourceLangCode.add("gre");//13
-        imageSourceLangCode.add("hun");//14
-        // Index 14, matching Korean and "ko".
-        imageSourceLangCode.add("kor");//15
-
-        imageSourceLangCode.add("ita");//16
-        imageSourceLangCode.add("jpn");//17
-        imageSourceLangCode.add("pol");//18
-        imageSourceLangCode.add("por");//19
-        imageSourceLangCode.add("rus");//20
-        imageSourceLangCode.add("slv");//21
-        imageSourceLangCode.add("spa");//22
-        imageSourceLangCode.add("swe");//23
-
-        // Marked 24, so it is index 23, the last row.
-        imageSourceLangCode.add("tur");//24
-
-        return imageSourceLangCode;
+        return imageColumn(IMAGE_OCR_CODE);
     }
 
     /**
      * Returns the 24 translation codes, matched by index with getImageSourceLangName and
      * getImageSourceLangCode. Each value also appears in getSourceLangCode and getTargetLangCode,
-     * so a code taken from here always finds a row there.
+     * so a code taken from here always finds a row there. The two Chinese rows share "zh-CN", so
+     * the list holds 23 distinct codes in 24 entries.
      */
     public static ArrayList<String> getImageSourceTransCode() {
-        ArrayList<String> sourceTransCodeInImage = new ArrayList<>();
-        sourceTransCodeInImage.add("ar");//1
-        sourceTransCodeInImage.add("bg");//2
-        sourceTransCodeInImage.add("zh-CN");//3
-        // Repeating the value at index 2 leaves 23 distinct codes in 24 entries. A set or a
-        // code-keyed map built from this list therefore has one row fewer than the list.
-        sourceTransCodeInImage.add("zh-CN");//4
-        sourceTransCodeInImage.add("hr");//5
-        sourceTransCodeInImage.add("cs");//6
-        sourceTransCodeInImage.add("da");//7
-        sourceTransCodeInImage.add("nl");//8
-        sourceTransCodeInImage.add("en");//9
-        sourceTransCodeInImage.add("fi");//10
-
-        sourceTransCodeInImage.add("fr");//11
-        sourceTransCodeInImage.add("de");//12
-        sourceTransCodeInImage.add("el");//13
-        sourceTransCodeInImage.add("hu");//14
-        // Index 14, in line with Korean and "kor" in the sibling lists.
-        sourceTransCodeInImage.add("ko");//15
-
-        sourceTransCodeInImage.add("it");//16
-        sourceTransCodeInImage.add("ja");//17
-        sourceTransCodeInImage.add("pl");//18
-        sourceTransCodeInImage.add("pt");//19
-        sourceTransCodeInImage.add("ru");//20
-        sourceTransCodeInImage.add("sl");//21
-        sourceTransCodeInImage.add("es");//22
-        sourceTransCodeInImage.add("sv");//23
-        // Index 23, the last; all three image lists end at Turkish.
-        sourceTransCodeInImage.add("tr");//24
-
-        return sourceTransCodeInImage;
+        return imageColumn(IMAGE_TRANS_CODE);
     }
 }
